The new-password form only checks password length, and only to toggle the submit button. The button's state is never set when the form first appears, so an empty password can be submitted until the user types. A password containing spaces, which cannot be seen in the masked field, is accepted. Pressing the keyboard's done key does nothing. When input is rejected, the screen is never told why. The form should validate every submission path the same way, and start with the button in the correct state. It should submit from the keyboard and report a reason for any rejected password.

Today the form has one rule, in isPasswordValid: the text must be non-empty and at least 8 characters long. That rule is applied in one place only, the passwordWatcher's afterTextChanged, which sets submitButton's enabled state on each edit. The click listener does not check anything. If submitListener is set, the click forwards passwordInput's text as typed. The comment on the click handler says so: the length check only affects the button's enabled state.

The trouble is when the watcher runs. initView finds the button, attaches the watcher and the focus listener, and never sets the button's initial state. Until the first keystroke, the button is enabled or disabled according to the layout. If the layout leaves it enabled, which is probably the default for a TextView with a click listener, a tap sends an empty string to onPasswordSubmit. This view hands that string on to the hosting fragment's passwordListener, so the empty password goes further. The fix is to compute the state once, right after the button and field are set up. Using isPasswordValid() there, rather than a hard false, also covers any text the layout itself supplies.

The second gap is what counts as valid. The field uses TYPE_TEXT_VARIATION_PASSWORD, so the characters are masked. A leading or trailing space, or a space slipped in by an input method, is effectively invisible. "pass word1" is ten characters, so today it enables the button and is submitted as-is. The user will later fail to log in with what they believe their password is. Rejecting whitespace is the obvious next rule for a masked new-password field. I am not adding character-class requirements such as digits or capitals, because nothing here hints at them and they would change which passwords users can pick.

The third gap is the keyboard. The field opens the soft keyboard itself 600 ms after inflation, yet there is no editor action handling, so the done key does nothing. A user who finishes typing expects done to submit. I will set IME_ACTION_DONE on the inner EditText and attach an OnEditorActionListener that submits on that action. It will also submit on an Enter key-down, since some hardware keyboards and input methods send a key event with no action id. The Runnable already checks that passwordInput.getEditText() is non-null before using it, so I guard the same way in initView rather than assume it.

Once there are two submit paths, the click and the editor action, they must not diverge. Both will go through one private submitPassword method. It reads the text once, runs the check, and calls onPasswordSubmit only when the check passes. Having the click path recheck looks redundant, because the button should be disabled whenever the text is invalid. But the editor path has no button at all, and keeping the rule in one method means future rules cannot drift between paths.

Rejections need a reason, because a disabled button gives the user nothing to act on. PasswordSubmitListener is the interface callers implement today. Adding a method to it would break every anonymous implementation, including the one in the fragment. So I add a separate PasswordInvalidListener with a single onPasswordInvalid(int reason), plus its own setter. Callers that never set it behave as before, apart from no longer receiving invalid passwords. The reasons are public int constants: PASSWORD_OK, PASSWORD_EMPTY, PASSWORD_TOO_SHORT and PASSWORD_HAS_SPACE. That keeps to the file's plain style and lets a caller map each one to its own message text.

The rule itself moves into a private checkPassword(String) that returns one of those codes. Empty is checked first. Whitespace comes next, then length. I put whitespace ahead of length on purpose. For "ab c" the more useful message is that spaces are not allowed. Saying "too short" would tell the user to keep typing a password that can never pass. isPasswordValid becomes checkPassword(...) == PASSWORD_OK, so the watcher and the initial state use the same rule as submission. A public getPasswordError() exposes the current code. Then a hosting screen can show the reason as the user types, not only after a rejected submit.

The bounds 8 and 16 become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. setMaxLength uses the maximum and checkPassword uses the minimum. The existing comment tying the two together then reads against named values instead of two bare numbers in different methods. Making them public lets a caller build a hint such as "8 to 16 characters" without copying the numbers. The hint text "输入新密码" stays as it is.

Examples under the present lines. "abcdefg" has seven characters, so the button is disabled after typing, and done does nothing. "pass word1" enables the button, and a click sends "pass word1". An untouched field with an enabled-by-layout button sends "".

The same inputs under the new lines. With "abcdefg", the button is disabled as before, and pressing done calls onPasswordInvalid(PASSWORD_TOO_SHORT) with nothing submitted. With "pass word1", the button stays disabled and done reports PASSWORD_HAS_SPACE. The untouched field starts with the button disabled, and done reports PASSWORD_EMPTY. "abcdefgh" still enables the button, and either a click or done delivers "abcdefgh" to onPasswordSubmit exactly once.

Edge cases. onEditorAction returns false for actions it does not handle, so the system's default behaviour still applies to them. For Enter it acts only on ACTION_DOWN, so a key-up does not submit a second time. SensorsDataAutoTrackHelper.trackViewOnClick still runs on every click, valid or not, so click tracking is unchanged. setPassword still goes through setText, and the watcher keeps the button in step with the stronger rule. The focus listener and the delayed keyboard Runnable stay as they are.

The caller-visible change is narrow. onPasswordSubmit no longer receives empty, short or whitespace-containing strings. The fragment's listener probably relied on the button for this already, so it should need no change. It can opt into reasons by calling the new setter. The class header comment currently says submission passes the raw text to the listener and that nothing is sent without one. It has to describe the check and the keyboard path as well.

A test should pin down the following. checkPassword returns PASSWORD_EMPTY for "", PASSWORD_HAS_SPACE for "ab c" and for "abcdefgh " (trailing space), PASSWORD_TOO_SHORT for "abcdefg", and PASSWORD_OK for "abcdefgh" and for a 16-character string. The button is disabled right after construction. Firing IME_ACTION_DONE on the inner EditText with "abcdefg" calls the invalid listener and not the submit listener. A click with valid text calls the submit listener once with the exact text.

@@ -1,7 +1,10 @@
 /*
- * New-password form whose submit button is enabled only while the entry has at least 8 characters,
- * with input capped at 16. Submitting passes the raw text to a PasswordSubmitListener; nothing is
- * sent without one. The field's parent is marked selected while the field is focused and enabled,
+ * New-password form whose submit button is enabled only while the entry passes the password check:
+ * non-empty, no whitespace and at least 8 characters, with input capped at 16. The button state is
+ * computed on inflation and on every edit. Submitting by the button or by the keyboard's done key
+ * runs the same check; valid text goes to a PasswordSubmitListener, and a rejected entry is reported
+ * with its reason to a PasswordInvalidListener. Nothing is sent without a listener. The field's
+ * parent is marked selected while the field is focused and enabled,
  * and the keyboard is opened 600 ms after inflation through the application's main handler.
  */
 package com.torbedor.iReader.account.Login.ui;
@@ -12,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,36 @@
 	 * May be null; the submit click then does nothing beyond tracking.
 	 */
 	private PasswordSubmitListener submitListener;
+	/**
+	 * May be null; a rejected submission is then dropped silently.
+	 */
+	private PasswordInvalidListener invalidListener;
+
+	/**
+	 * 密码最短长度
+	 */
+	public static final int MIN_PASSWORD_LENGTH = 8;
+	/**
+	 * 密码最长长度，输入框按此截断
+	 */
+	public static final int MAX_PASSWORD_LENGTH = 16;
+
+	/**
+	 * 校验结果：密码可用
+	 */
+	public static final int PASSWORD_OK = 0;
+	/**
+	 * 校验结果：密码为空
+	 */
+	public static final int PASSWORD_EMPTY = 1;
+	/**
+	 * 校验结果：密码少于最短长度
+	 */
+	public static final int PASSWORD_TOO_SHORT = 2;
+	/**
+	 * 校验结果：密码含有空白字符
+	 */
+	public static final int PASSWORD_HAS_SPACE = 3;
 
 	/**
 	 * 密码提交监听接口
@@ -40,6 +75,14 @@
 	public interface PasswordSubmitListener
 	{
 		void onPasswordSubmit(String password);
+	}
+
+	/**
+	 * 密码校验失败监听接口，reason 为 PASSWORD_EMPTY、PASSWORD_TOO_SHORT 或 PASSWORD_HAS_SPACE
+	 */
+	public interface PasswordInvalidListener
+	{
+		void onPasswordInvalid(int reason);
 	}
 
 	public LoginViewSetPwd(Context context)
@@ -66,9 +109,34 @@
 	private boolean isPasswordValid()
 	{
 		String password = passwordInput.getText().toString();
-		// Example: seven characters returns false and eight returns true; there is no
-		// character-class rule.
-		return !TextUtils.isEmpty(password) && password.length() >= 8;
+		return checkPassword(password) == PASSWORD_OK;
+	}
+
+	/**
+	 * 校验密码并返回结果码
+	 */
+	private int checkPassword(String password)
+	{
+		if (TextUtils.isEmpty(password))
+		{
+			return PASSWORD_EMPTY;
+		}
+		// Whitespace is reported before length: a masked field hides spaces, and typing more
+		// characters would never make such a password acceptable.
+		for (int i = 0; i < password.length(); i++)
+		{
+			if (Character.isWhitespace(password.charAt(i)))
+			{
+				return PASSWORD_HAS_SPACE;
+			}
+		}
+		// Example: seven characters gives PASSWORD_TOO_SHORT and eight gives PASSWORD_OK; there is
+		// no character-class rule.
+		if (password.length() < MIN_PASSWORD_LENGTH)
+		{
+			return PASSWORD_TOO_SHORT;
+		}
+		return PASSWORD_OK;
 	}
 
 	/**
@@ -86,10 +154,12 @@
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// With the 8-character minimum this gives an accepted length of 8 to 16.
-		passwordInput.setMaxLength(16);
+		passwordInput.setMaxLength(MAX_PASSWORD_LENGTH);
 
 		// 初始化提交按钮
 		submitButton = (TextView) findViewById(R.id.account_block_phonenum_login_submit);
+		// The watcher only runs on edits, so the starting state is set here from the current text.
+		submitButton.setEnabled(isPasswordValid());
 
 		// 设置点击监听器
 		submitButton.setOnClickListener(submitClickListener);
@@ -99,6 +169,13 @@
 
 		// 设置焦点变化监听器
 		passwordInput.setOnFocusChangeListener(focusListener);
+
+		// 键盘完成键提交
+		if (passwordInput.getEditText() != null)
+		{
+			passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.getEditText().setOnEditorActionListener(editorActionListener);
+		}
 
 		// 延迟显示软键盘
 		IreaderApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
@@ -138,6 +215,27 @@
 	};
 
 	/**
+	 * 键盘完成键监听器
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// Hardware keyboards may send Enter without an action id; only the key-down submits.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter)
+			{
+				return false;
+			}
+			submitPassword();
+			return true;
+		}
+	};
+
+	/**
 	 * 输入框获焦变化监听器
 	 */
 	private OnFocusChangeListener focusListener = new OnFocusChangeListener()
@@ -162,11 +260,8 @@
 		@SensorsDataInstrumented
 		public void onClick(View v)
 		{
-			// Sends the text as typed; the length check only affects the button's enabled state.
-			if (submitListener != null)
-			{
-				submitListener.onPasswordSubmit(passwordInput.getText().toString());
-			}
+			// Uses the same check as the keyboard path, so invalid text is never sent.
+			submitPassword();
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 	};
@@ -182,6 +277,47 @@
 	}
 
 	/**
+	 * 设置密码校验失败监听器
+	 *
+	 * @param listener 校验失败监听器
+	 */
+	public void setInvalidListener(PasswordInvalidListener listener)
+	{
+		this.invalidListener = listener;
+	}
+
+	/**
+	 * 获取当前输入的校验结果
+	 *
+	 * @return PASSWORD_OK 或失败原因
+	 */
+	public int getPasswordError()
+	{
+		return checkPassword(passwordInput.getText().toString());
+	}
+
+	/**
+	 * 校验并提交密码，按钮与键盘完成键共用
+	 */
+	private void submitPassword()
+	{
+		String password = passwordInput.getText().toString();
+		int result = checkPassword(password);
+		if (result != PASSWORD_OK)
+		{
+			if (invalidListener != null)
+			{
+				invalidListener.onPasswordInvalid(result);
+			}
+			return;
+		}
+		if (submitListener != null)
+		{
+			submitListener.onPasswordSubmit(password);
+		}
+	}
+
+	/**
 	 * 设置初始密码
 	 *
 	 * @param password 密码字符串
